The clock checks in ClockProbe can only look at the system clock, and they read it again straight after the first reading, so nobody can try them against another clock or see movement over a chosen stretch of time. It should be possible to create a probe for a clock of one's choice with a chosen wait between readings, and its dates should come from that same clock. Each check should also judge from one pair of readings, since today a single check can mix two later ones. A probe created without arguments must keep using the system clock without waiting.

Each of the four checks, checkClockA to checkClockD, stores System.currentTimeMillis() in t1 and then compares the clock with it. The comparison for a clock that went back and the one for a clock that stood still each call System.currentTimeMillis() afresh. The source is therefore fixed, the distance between readings is whatever a few instructions take, and one check can consult three different moments.

The fixed source is the main gap. A check has three outcomes, but the system clock only goes back when something adjusts it, and only between two neighbouring instructions would this code notice. The branch for going back is practically out of reach, and a caller interested in a ticking, offset or frozen clock has no way to ask about it.

The missing distance is the second half of the same gap. With readings taken back to back at millisecond resolution, a healthy clock will mostly appear to stand still. That says little about whether it runs. To tell a stopped clock from a running one, the caller has to be able to say how far apart the two readings should be.

The repeated reading becomes a real flaw once those options exist. Suppose t1 is 1000, the reading in the first comparison is 1000 and the reading in the second is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall into the else branch for a clock that moved on, although it went back. With one later reading held in t2, the check sees 1000 against 1000 and reports standing still, which is true of the pair it compared.

The same applies in the harmless direction. For readings 1000, 1000 and 1001 the present lines take the else branch, while the new ones stop at the second reading and choose the message for standing still. Callers of a default probe may therefore meet that message slightly more often when a millisecond boundary falls between the two comparisons. That is a visible difference, so the task asks for it openly, and I accept it because each answer then matches two definite readings.

For the source I use java.time.Clock from the standard library. It already offers fixed, offset and ticking variants, and its millis() is on the same scale as System.currentTimeMillis(). A LongSupplier would also do, but it says nothing about units, and callers would have to build the useful variants themselves. Clock does require Java 8, which the project probably targets or exceeds; that has to be checked against the build settings.

The choice belongs in the constructor rather than in parameters on each check. All four checks and both date methods should speak about the same clock, and their signatures should stay as they are. The class gets two final fields and a constructor taking the clock and the interval in milliseconds. Declaring a constructor removes the implicit one, so I also declare a public one without arguments that passes Clock.systemUTC() and 0. Existing calls to new ClockProbe() still compile and still probe the system clock.

The date methods need to follow. currentDate and currentDateSecond both return new Date(), which is always system time. If only the checks changed, a probe on a clock frozen at 5000 would judge that clock and yet hand out today's date. Building the date from clock.millis() gives new Date(5000) in that case, and with the default clock it still gives the current time.

The wait goes into one private helper, awaitSecondReading, which every check calls between t1 and t2. It sleeps with Thread.sleep, so the interval is measured in real time and not by the probed clock. That is deliberate: a clock under suspicion must not decide how long it is watched, and a frozen clock would otherwise never let the wait end.

An interval of 0 returns from the helper before sleeping. This is more than a shortcut, because Thread.sleep(0) throws InterruptedException when the thread's interrupt flag is already set. A default probe used on such a thread prints its message today, and it has to go on doing so.

When a real wait is interrupted, the helper sets the interrupt flag again and throws a RuntimeException around the cause. Comparing early would be the alternative, but the message would then describe a shorter stretch than the one requested, and the caller could not tell. Failing is more honest, and restoring the flag lets code further up see the interruption.

A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. Leaving it to Thread.sleep would raise the error only at the first check, away from the place where the wrong number was given. I keep the check at that one value, which is the only new input with an obviously invalid range.

Two concrete cases show the intended effect. With a clock that answers 5000 and then 4000, and any allowed interval, t2 < t1 holds and the first message is printed; the present code cannot be given such a clock at all. With Clock.fixed at 5000 and an interval of 50, the check waits about 50 milliseconds, reads 5000 twice and prints the second message, so a stopped clock is recognised as stopped even across a wait.

Tests should use a small Clock subclass that returns a scripted series and counts its readings. They should pin down that every check reads exactly twice, that the dates come from the supplied clock, that a negative interval is refused, and that an interrupted wait throws with the flag still set. They can also capture the output for a backward, equal and forward pair, provided the three message texts differ, which still has to be checked. The comments on the checks need to mention the interval as well, since that is now part of what a message means.

@@ -1,9 +1,35 @@
 package com.sz.mrxj.ui.kcvmwj9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
 
+    private final Clock clock;
+    private final long intervalMillis;
+
+    /**
+     * Probes the system clock, without a wait between the two readings of a check.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Probes the given clock.
+     *
+     * @param clock the clock that the checks and the dates are read from
+     * @param intervalMillis real time to wait between the two readings of a check, 0 for no wait
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClockProbe(Clock clock, long intervalMillis) {
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        this.clock = clock;
+        this.intervalMillis = intervalMillis;
+    }
+
     public static void printLabel(String[] args) {
         System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
     }
@@ -34,8 +60,11 @@
         }
     }
 
+    /**
+     * Returns the current date according to the probed clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureB()
@@ -48,27 +77,48 @@
     }
 
     /**
-     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+     * Waits in real time until the second reading of a check is due.
+     */
+    private void awaitSecondReading() {
+        if(intervalMillis == 0){
+            return;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or moved on
+     * between two readings taken the chosen interval apart.
      */
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+        long t1 = clock.millis();
+        awaitSecondReading();
+        long t2 = clock.millis();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or moved on
+     * between two readings taken the chosen interval apart.
      */
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
+        long t1 = clock.millis();
+        awaitSecondReading();
+        long t2 = clock.millis();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
@@ -100,32 +150,41 @@
         }
     }
 
+    /**
+     * Returns the current date according to the probed clock.
+     */
     Date currentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or moved on
+     * between two readings taken the chosen interval apart.
      */
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on whether the clock went back, stood still or moved on.
+        long t1 = clock.millis();
+        awaitSecondReading();
+        long t2 = clock.millis();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or moved on
+     * between two readings taken the chosen interval apart.
      */
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t1){
+        long t1 = clock.millis();
+        awaitSecondReading();
+        long t2 = clock.millis();
+        if(t2 < t1){
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
+        } else if(t2 == t1){
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(decoder.codec.codec.codec.StringDecoder.decode("",""));
